In the task content form, deleting a photo is final. One wrong tap on a picture from the last register loses its url from the form, and a local photo has to be picked again and then lands at the end of the list. Let the screen take back the most recent deletion through `undoDeletePhoto()`, with an observable `canUndoDelete` to bind a button to. The photo should return to its old place, both on screen and in what is submitted. Undo must stop being available once upload names are generated, the register's pictures replace the list, or the same file is picked again.

Today `deletePhoto` looks up the photo at `position`, removes its path from `locals` or its url from `urls`, and then removes the entry from `photos`. Nothing about the deleted entry is kept. The form therefore has no way back, although the action is a single call with a position, which is easy to trigger by mistake.

The loss is worse for one kind of photo than for the other. A local file can be picked again, but `handleActivityResult` appends it, so it returns at the end of both `locals` and `photos`. A picture from the register exists in the form only as a url in `urls` and as a `Photo` built from that url. Once it is deleted, the user cannot pick that url again, and at best can choose a local copy if one exists on the device.

To reverse a deletion I need three facts: the `Photo` itself, its position in `photos`, and its index in the backing list. The last two are different numbers, because `photos` mixes both kinds. Suppose `photos` shows urls u1 and u2 followed by local files p1 and p2. Deleting position 2 removes p1, whose index in `locals` is 0. If I inserted p1 into `locals` at 2, the insertion would fail, because only p2 is left there. So I record both numbers in a small private class, `DeletedPhoto`.

With those four photos, the present code turns `photos` into u1, u2, p2 and `locals` into p2, and picking p1 again gives u1, u2, p2, p1 with `locals` as p2, p1. With the new code, calling `undoDeletePhoto()` after the deletion gives u1, u2, p1, p2 and `locals` as p1, p2, exactly as before the tap. The order in `locals` matters because `initAllFileUrls` numbers the generated names by index, so p1 gets the "common1" suffix again and not "common2".

I considered keeping a stack of deletions, or marking photos as deleted and filtering them out later. Marking would mean that every reader of `locals` and `urls` has to know about the mark, which spreads the feature much too widely. A stack would work, but each stored position is only valid if the later deletions are undone first, and every event that invalidates one entry would have to be checked against all of them. One level covers the accidental tap, so a second deletion simply replaces the first one as the thing that can be undone.

The stored positions have to stay valid until undo is used. Picking other files only appends, so earlier indexes do not move: with photos A and B, deleting B and picking C gives A, C, and undo gives A, B, C. Loading a register that has pictures is different, because `onLastRegister` then clears `photos` and `urls` and fills them afresh. An old position could be out of range or point at an unrelated place, so the pending undo is dropped there. That happens only inside the branch that replaces the lists.

Picking the deleted file again needs its own rule. After the deletion, `locals` no longer contains the path, so the duplicate check lets it through and it is appended. If undo were still possible, it would insert the same path a second time, and the file would be shown twice. I therefore compare the picked path with the deleted photo's `local` and drop the undo when they match. For a deleted register picture `local` is null, so no picked path matches it and its undo stays available.

`initAllFileUrls` is the other point where undo must end. It clears `newUrls` and fills it with one name per entry in `locals`, and the two lists are matched by index. If a local file came back after that, `locals` would be one entry longer than `newUrls`, and the following files could be paired with the wrong names. Treating the deletion as final once names are generated avoids this. The visible cost is that a user whose upload fails can no longer undo an earlier deletion, which I accept.

The screen also needs to know whether undo is possible, so I expose `canUndoDelete` as an `ObservableBoolean`, which fits the data binding already used for the other fields. The layout still has to bind a control to it and call `undoDeletePhoto()`. Until it does, the form behaves as it does today. `WriteTaskContentFrag` gets this view model from `ViewModelProviders`, so the pending undo lives as long as the view model. Calling undo with nothing pending returns without doing anything, which also covers a quick double tap.

A test should pin down the mixed list above for both a url and a local photo, comparing `photos` and the generated names with their state before the deletion. It should also check that `canUndoDelete` is false after an undo, after `initAllFileUrls`, after a register with pictures, and after picking the deleted path again. Picking a different path should leave it true.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.text.Editable
@@ -40,6 +41,11 @@
      * that.
      */
     val photos = ObservableArrayList<Photo>()
+    /**
+     * True while `undoDeletePhoto` can still put the last deleted photo back.
+     */
+    val canUndoDelete = ObservableBoolean()
+    private var lastDeleted: DeletedPhoto? = null
     private val locals = ArrayList<String>()// 用于记录本地文件路径
     private val urls = ArrayList<String>()// 用于记录网络图片的url
     private val newUrls = ArrayList<String>() // 用于记录新上传的图片url
@@ -64,6 +70,10 @@
                 val pathList = data.getStringArrayListExtra("result")
                 for (path in pathList) {
                     if (!locals.contains(path)) {
+                        // The deleted file is picked again, so an undo would add it twice.
+                        if (path == lastDeleted?.photo?.local) {
+                            forgetDeleted()
+                        }
                         val photo = Photo(path, null)
                         locals.add(path)
                         photos.add(photo)
@@ -81,6 +91,8 @@
      * local photos, the suffixes are "common1" and "common2", plus the current time in seconds.
      */
     override fun initAllFileUrls() {
+        // The names match `locals` by index, so no deleted file may come back from here on.
+        forgetDeleted()
         newUrls.clear()
         locals.forEachIndexed { index, _ ->
             newUrls.add(String.format(StringHelper.getFileNameFormat(mTaskType!!),
@@ -112,17 +124,51 @@
 
     /**
      * The local path is checked first, and only when it is empty is the url removed from `urls`.
+     * The photo is remembered for `undoDeletePhoto` and replaces any photo deleted before it.
      */
     fun deletePhoto(position: Int) {
-        val local = photos[position].local
-        val url = photos[position].url
+        val photo = photos[position]
+        val local = photo.local
+        val url = photo.url
+        var sourceIndex = -1
         if (!TextUtils.isEmpty(local)) {
+            sourceIndex = locals.indexOf(local)
             locals.remove(local)
         } else if (!TextUtils.isEmpty(url)) {
+            sourceIndex = urls.indexOf(url)
             urls.remove(url)
         }
         photos.removeAt(position)
-    }
+        lastDeleted = DeletedPhoto(photo, position, sourceIndex)
+        canUndoDelete.set(true)
+    }
+
+    /**
+     * Puts the last deleted photo back at its old place in `photos` and in `locals` or `urls`.
+     * Does nothing when there is no deletion to undo.
+     */
+    fun undoDeletePhoto() {
+        val deleted = lastDeleted ?: return
+        val local = deleted.photo.local
+        val url = deleted.photo.url
+        if (!TextUtils.isEmpty(local)) {
+            locals.add(deleted.sourceIndex, local!!)
+        } else if (!TextUtils.isEmpty(url)) {
+            urls.add(deleted.sourceIndex, url!!)
+        }
+        photos.add(deleted.position, deleted.photo)
+        forgetDeleted()
+    }
+
+    private fun forgetDeleted() {
+        lastDeleted = null
+        canUndoDelete.set(false)
+    }
+
+    /**
+     * `position` is the place in `photos`, `sourceIndex` the place in `locals` or `urls`.
+     */
+    private class DeletedPhoto(val photo: Photo, val position: Int, val sourceIndex: Int)
 
     override fun getCompleteBody(): RequestBody {
         // Null details become an empty string.
@@ -163,6 +209,8 @@
         details.set(register.dealDetails)
         val dealPictures = register.dealPictures
         if (dealPictures != null && dealPictures.isNotEmpty()) {
+            // The remembered position belongs to the list that is replaced here.
+            forgetDeleted()
             photos.clear()
             urls.clear()
             val list = ArrayList<Photo>()
